When many operations are queued, the sync pass reads the account tool for every one of them before pushing, even if few or no tools are in CONFLICT. A pass also asks for the account again after a 404 when the 404 came from its own opening "/me" request. Long queues should need far fewer tool reads, and a 404 on that opening request should end the pass without a second account check. Short queues should cost no more than today, operations whose tool is in CONFLICT must stay queued, and the same server rejections must still discard an operation.

The push loop iterates over `repository.dao.getPendingOperations()` and starts each iteration with `repository.dao.findAccountTool(record.id)`. The result serves one purpose: if its state is "CONFLICT", the operation stays queued and the loop continues. The number of reads therefore equals the queue length, whatever the number of conflicts. The queue is longest after a period without a connection, and all of these reads happen while the mutex is held, so a waiting pass also waits for them.

The cheap fact that would make most lookups unnecessary is how many tools are in CONFLICT at all. If the number is zero, no lookup can change the decision. If it is two, lookups stop being useful once both tools have been met. So I count the conflicting tools once before the loop with `loadAllAccountTools()`, and look a tool up only while fewer distinct conflicting ids have been met than that count allows.

The obvious alternative is to build a set of conflicting ids up front and never call `findAccountTool`. I prefer the count for two reasons. It relies only on the `state` of a tool, which the loop already compares, and not on how the tool entity exposes its id. It also leaves the final decision to a fresh lookup, so a tool whose conflict is resolved during the loop is still pushed if its operation is looked up. A prepared set would hold that operation back until a later pass.

Reading all tools is not free, and for one or two operations it would probably cost more than it saves. Below 10 pending operations the limit is therefore simply the queue length. The number of distinct conflicting ids met so far is always smaller than that when a record is reached, so every record is looked up as it is now and no extra read takes place. The value 10 is a judgement and not a measurement; it only affects cost, so it can be tuned later.

Take 12 pending operations and no tool in CONFLICT. The present loop makes 12 calls to `findAccountTool`. The new one makes a single call to `loadAllAccountTools`, gets a limit of 0 and performs no lookup. Now let two tools be in CONFLICT, belonging to the first and third operations. The present loop still makes 12 lookups, while the new one makes one full read and three lookups, and leaves the same two operations queued. The worst case is a conflicting tool without a pending operation: the limit is never reached, so 12 operations cost 12 lookups plus the full read. I accept that single extra read.

Ids need some care. `record.id` is used to find the tool, and it is probably unique within the queue, but a plain countdown would go wrong if it were not: two operations for one conflicting tool would use up two counts, and a second conflicting tool could then be pushed. I keep the met ids in a set, so a repeated id counts once, and an id already in the set is always looked up again. A conflicting tool's later operations therefore stay queued even after the limit has been reached.

One assumption remains. Once the limit is reached, a tool that enters CONFLICT later in the same loop is no longer noticed before its operation is pushed. Conflicts probably arise only from sync work, which runs under this mutex, and a push should affect only the tool of its own operation. I still have to check that nothing outside the pass sets that state. The queue is read before the count, so a conflict that appears between those two reads is included.

The rejection test in the loop also does a little repeated work. For an `ApiException` whose code is neither 412 nor 404, it builds a new list of three error codes just to test membership. A single shared set with the same three strings gives the same answer, and the two numeric comparisons stay where they are.

The other repetition is a network request. The pass opens with `GET` on "/me", and if that request fails with a 404, the `ApiException` branch asks for the account a second time to see whether the workspace is gone. Asking the same question straight after a 404 is unlikely to produce a useful answer. I record when the opening check has confirmed the workspace and repeat the account check only after that point. A later 404 that reaches this branch still triggers it. The visible difference is narrow: if the opening request fails with a 404 and an immediate retry would have succeeded without listing the workspace, this pass no longer logs out and goes on to its error status instead. A later pass can still detect the removal.

`Repository` runs the pass as `WorkspaceSyncCoroutine(this@Repository)(this)`, and neither the constructor nor `invoke` changes. Tests should count DAO calls with 9 and with 10 pending operations, to pin down both sides of the threshold. They should also cover a long queue with two conflicting tools and a repeated id for one of them, checking that neither tool is pushed. A last pair should give a 404 on the opening "/me", expecting one account request, and a 404 after confirmation, expecting two.

@@ -2,7 +2,8 @@
  * Runs one workspace sync pass while holding the repository's mutex. It first confirms that "/me"
  * still lists the session's workspace, then pushes pending operations, runs the full sync and
  * derives a status that goes into repository state and is saved as sync metadata. Each failure
- * type maps to a status, and a logout ends the pass early.
+ * type maps to a status, and a logout ends the pass early. For a long queue the tools in CONFLICT
+ * are counted once, so that the push loop can stop looking tools up when no conflict can be left.
  */
 package app.sync2
 
@@ -21,6 +22,8 @@
         mutex.lock(null)
         try {
             repository.state.value = "SYNCING"
+            // Becomes true when "/me" has answered and still lists the workspace.
+            var workspaceConfirmed = false
             try {
                 val response = repository.api.request("GET", "/me", token = repository.session.accessToken)
                 val workspaces = response.body!!.getJSONArray("workspaces")
@@ -33,10 +36,19 @@
                     // unlocks.
                     return
                 }
-                for (record in repository.dao.getPendingOperations()) {
-                    val existing = repository.dao.findAccountTool(record.id)
+                workspaceConfirmed = true
+                val pending = repository.dao.getPendingOperations()
+                val conflictLimit = maxConflicts(pending.size)
+                // Ids of the conflicting tools met so far in this pass.
+                val conflictIds = mutableSetOf<Any>()
+                for (record in pending) {
+                    // Once all conflicting tools have been met, the remaining tools need no lookup.
+                    // An id that was in CONFLICT before is always looked up again.
+                    val mayConflict = conflictIds.size < conflictLimit || record.id in conflictIds
+                    val existing = if (mayConflict) repository.dao.findAccountTool(record.id) else null
                     // Pending operations whose tool is in CONFLICT stay queued and are not pushed.
                     if (existing?.state == "CONFLICT") {
+                        conflictIds.add(record.id)
                         continue
                     }
                     try {
@@ -44,7 +56,7 @@
                     } catch (e: ApiException) {
                         // Records the server rejects for good are discarded; other errors end the sync.
                         if (e.code != 412 && e.code != 404 &&
-                            e.errorCode !in listOf("FORBIDDEN", "TOOL_ARCHIVED", "INVALID_TOOL_STATE")
+                            e.errorCode !in DISCARDED_ERROR_CODES
                         ) {
                             throw e
                         }
@@ -69,8 +81,10 @@
             } catch (e: IOException) {
                 repository.state.value = "WAITING"
             } catch (e: ApiException) {
-                // A 404 may mean the workspace was removed from the account.
-                if (e.code == 404) {
+                // A 404 after the workspace was confirmed may mean that it has since been removed
+                // from the account. If the opening "/me" request itself got the 404, asking again
+                // would only repeat it.
+                if (e.code == 404 && workspaceConfirmed) {
                     // If this second request fails, the result is null and the logout check is
                     // skipped.
                     val me = runCatching {
@@ -94,4 +108,22 @@
             mutex.unlock(null)
         }
     }
+
+    // Upper bound on the number of tools in CONFLICT that the pending operations can refer to.
+    private suspend fun maxConflicts(pendingCount: Int): Int {
+        // Reading all tools is not worth it for a few lookups, so a short queue uses its own
+        // length as the bound, which means that every operation is looked up.
+        if (pendingCount < CONFLICT_COUNT_THRESHOLD) {
+            return pendingCount
+        }
+        return repository.dao.loadAllAccountTools().count { it.state == "CONFLICT" }
+    }
+
+    private companion object {
+        // Queue length from which the tools in CONFLICT are counted before the push loop.
+        const val CONFLICT_COUNT_THRESHOLD = 10
+
+        // Error codes with which the server rejects a pending operation for good.
+        val DISCARDED_ERROR_CODES = setOf("FORBIDDEN", "TOOL_ARCHIVED", "INVALID_TOOL_STATE")
+    }
 }
